The logo badge is meant to beat as soon as it appears, but on a fresh screen it sits still until someone taps it, and it never resumes after being detached. Asking for the heartbeat while it is already beating makes it restart endlessly. It also keeps animating while hidden, and loops without pause when the system has animations turned off.

The badge should beat whenever it is on screen, continue undisturbed on repeated requests, stop while hidden and pick up again when shown. A new-message burst that was hidden or cut short should play on return. With system animations off it should stay still.

The heartbeat is requested at the end of the constructor, where playHeartbeat sets heartbeatLoop and calls runHeartbeatCycle. That function returns at once unless isAttachedToWindow is true, and a view under construction is never attached. The flag is left true, but nothing looks at it again, so the badge stays still. Only a tap gets it moving, because playNewMessage has no such check and its end listener calls playHeartbeat once the burst is over, by which time the view is attached.

Detaching has the mirror problem. onDetachedFromWindow clears heartbeatLoop and cancels the sequence, which is right for releasing animators but also throws away what was asked for. If the same view is attached again, nothing remembers that it should be beating. The root cause of both is that one flag stands for the request and for permission to run.

The repeated request is worse than it looks. Take a heartbeat started at 0 ms and a second playHeartbeat at 1000 ms. Today the second call cancels the running set; cancelling also fires onAnimationEnd, which sees heartbeatLoop true and an attached view and posts another cycle. A new set starts, then the posted cycle cancels it, which posts yet another. No set survives to its 500 ms fade, and the spin keeps going back to 360 degrees. The comment on playHeartbeat promises "start (or continue)", and the second half of that does not hold.

The end listener has a related weakness when the system turns animators off. A set then finishes almost immediately, its listener posts the next cycle, and that one finishes just as quickly. The badge does work on the main thread for as long as it is attached and shows nothing useful for it. Attachment is also too weak a condition in ordinary use: a view can be attached in a window that is not visible, or inside a parent that is gone, and the cycle carries on regardless.

I want to separate the request from the playback. One field holds what the badge has been asked to show and survives hiding and detaching; another holds what is actually playing. A single function compares the two, taking the request as still whenever the badge may not move, and does nothing when they already agree. That early return is what makes the second playHeartbeat at 1000 ms harmless: requested is Heartbeat, playing is Heartbeat, and the cycle goes on to its end at 4600 ms.

The smallest alternative is to override onAttachedToWindow and call playHeartbeat there. That fixes the first appearance but leaves the restart loop, and it makes that loop easier to hit, since any caller that also asks for the heartbeat would be the second request. It would also start a heartbeat on a badge that had been told to stay still before it was attached. Pausing and resuming the AnimatorSet is another option, but the spin is a separate animator that the delayed steps swap out, so both would have to be frozen and thawed together. Starting again from the first step is simpler and looks the same to someone who was not watching.

For the moment to start I rely on onWindowVisibilityChanged. The platform calls it right after a view is attached to a window that is not gone, and again when the window is hidden or shown, so it covers first appearance, reattachment and returning to the screen. I store the reported value instead of querying it later, because during detach the view is told its window is gone while isAttachedToWindow can still be true. onDetachedFromWindow clears the stored value as well, before the super call.

Window visibility says nothing about a parent being set to gone, so onVisibilityChanged has to trigger the same comparison, with isShown deciding whether the whole parent chain is visible. There is a trap here: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. The handler therefore acts only when the window is known to be shown, which is false at that point, and nothing can be running in that state anyway.

The burst needs a decision for the hidden case. Today it starts wherever the view is, so a message that arrives while the badge is out of sight is animated for nobody. I keep the request instead and play the burst when the badge can next move. A burst cut off halfway, say at 2000 ms of its 5600, is treated the same way and replays from the fast spin. Several messages during one absence collapse into a single burst. A burst started by a tap replays too if the screen goes away under it, which I accept as a cosmetic cost.

Calling playNewMessage over a running burst still restarts it, as each tap does now. It settles the badge first, which cancels the old set, stops the spin and restores alpha to 1, and then begins with Mode.Fast. The step timings stay as they are: blur at 1000 ms, fade out from 1500, stop at 3500, fade in from 3600. The same goes for the heartbeat steps, because this is about when sequences run and not how they look.

Both sequences can share one listener. It notes a cancel and then ignores the end that follows, so whoever cancelled the set decides what comes next; this is the rule the burst already follows and the heartbeat lacks. On a natural end it settles the badge, sets the request to the heartbeat and posts the comparison. The post is safe against races: if the badge has been told to stay still or hidden in between, the comparison sees that when it runs. The listener drops its reference to the finished set before settling, so that no platform version gets a cancel on a set that is still delivering its end callback.

To detect disabled animations I prefer ValueAnimator.areAnimatorsEnabled from Android 8 on, because it reflects the scale actually in force, including when battery saver forces it to zero. Older versions fall back to the global animator duration scale. If animations are turned off in the middle of a cycle, the set ends early, the posted comparison finds that nothing may move, and the loop stops there. When they come back on, the badge starts again at its next visibility change or request rather than instantly; watching the setting seems too much machinery for a logo.

The public functions keep their names and parameters, which matters because the live web and setup screens both hold this badge through their view bindings. What callers will notice is that the badge now beats without a tap, that a burst requested out of sight is deferred, and that setIdleStill persists across reattachment. Removing cancelSequence means setSpinMode becomes the only place that cancels the spin, so the comment on its isRunning check has to change: the case left is a spin the system itself has ended.

Tests should pin the scheduling, not the pixels. A badge attached to a visible window should begin rotating without a click, and two playHeartbeat calls a second apart should still let the fade begin at 500 ms after the first. Hiding a parent should leave alpha at 1 with rotation steady, and showing it again should restart the beat, unless setIdleStill was called meanwhile. A burst requested while hidden should run once on return and then give way to the heartbeat. With the animator scale at zero, nothing should start or keep posting.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,12 +30,17 @@
  * Animation lifecycle:
  *  - Idle (still): no rotation, no alpha changes.
  *  - Heartbeat: slow rotation while fading out from 0.5 s to 2.5 s, rotation stops at 2.5 s, fade back in
- *    from 2.6 s to 4.6 s, then the next cycle starts while the loop is on and the view is attached.
+ *    from 2.6 s to 4.6 s, then the next cycle starts while the heartbeat is wanted and the badge can
+ *    be seen.
  *  - New message burst: fast spin for 1 s, then blur spin; fade out from 1.5 s to 3.5 s, rotation stops
  *    at 3.5 s, fade back in from 3.6 s to 5.6 s, then the heartbeat resumes.
  *
+ * The last request is remembered, but it only plays while the badge is on screen and the system has
+ * animations turned on. Hiding or detaching the badge settles it; showing it again starts the
+ * requested animation from its first step.
+ *
  * Rotations are done via [ObjectAnimator.ofFloat] on the view's `rotation` property and are cancelled
- * on detach.
+ * when the badge is hidden or detached.
  */
 class AirlertLogoBadgeView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +54,22 @@
      */
     enum class Mode { Idle, Slow, Fast, Blur }
 
+    /** The sequences the badge can be asked for; Still means none. */
+    private enum class Playback { Still, Heartbeat, Burst }
+
     private val label: TextView
     private var currentMode: Mode = Mode.Idle
     private var spinAnimator: ObjectAnimator? = null
     private var sequence: AnimatorSet? = null
-    private var heartbeatLoop = false
+
+    /** What the badge has been asked to show; kept while it is hidden or detached. */
+    private var requested = Playback.Still
+
+    /** What [sequence] is playing right now. */
+    private var playing = Playback.Still
+
+    /** Whether the window is visible, as last reported; false while detached. */
+    private var windowShown = false
 
     init {
         val density = resources.displayMetrics.density
@@ -98,6 +117,8 @@
             playNewMessage()
         }
 
+        // Only records the request, as the view is not attached yet; the heartbeat starts once the
+        // window is visible.
         playHeartbeat()
     }
 
@@ -128,24 +149,41 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSp * density)
     }
 
-    /** Start (or continue) the recurring heartbeat loop. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching, which is what starts the heartbeat asked for in init.
+        windowShown = visibility == VISIBLE
+        syncPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may be on the badge or on any parent. Some platform versions call this from
+        // the View constructor, before the fields here are set; windowShown is still false then.
+        if (windowShown) syncPlayback()
+    }
+
+    /**
+     * Start the recurring heartbeat loop. A heartbeat that is already running continues undisturbed;
+     * a running burst is replaced.
+     */
     fun playHeartbeat() {
-        heartbeatLoop = true
-        runHeartbeatCycle()
-    }
-
-    /**
-     * Just-arrived burst. Stops the heartbeat loop and cancels any running sequence, then resumes the
-     * heartbeat when done.
+        requested = Playback.Heartbeat
+        syncPlayback()
+    }
+
+    /**
+     * Just-arrived burst. Replaces any running sequence, then resumes the heartbeat when done. A burst
+     * that cannot play now, or is hidden before its end, plays from its first step when the badge is
+     * next shown.
      */
     fun playNewMessage() {
-        // Clear the flag before cancelling: cancel ends the running heartbeat set, and its end
-        // listener would otherwise post another cycle.
-        heartbeatLoop = false
-        cancelSequence()
+        requested = Playback.Burst
+        // Also resets alpha in case the burst interrupts a fade midway.
+        settle()
+        if (!canAnimate()) return
+        playing = Playback.Burst
         setSpinMode(Mode.Fast)
-        // Resets alpha in case the burst interrupts a fade midway.
-        alpha = 1f
         // Step 1: keep rotating fast for 1 s, then switch to the blur spin
         val blur = delayAction(1000L) { setSpinMode(Mode.Blur) }
         // Step 2: fade out over 2 s starting at 1.5 s
@@ -162,36 +200,51 @@
         // delay plus 2 s fade). Alpha stays at 0 from 3.5 s to 3.6 s.
         sequence = AnimatorSet().apply {
             playTogether(blur, fade, stop, restore)
-            addListener(object : AnimatorListenerAdapter() {
-                private var cancelled = false
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                override fun onAnimationEnd(animation: Animator) {
-                    // Also runs when the set is cancelled, so the spin is stopped and the badge
-                    // made fully opaque either way. Only a burst that ran to its end resumes the
-                    // heartbeat; whoever cancelled it decides what plays next.
-                    setSpinMode(Mode.Idle); alpha = 1f
-                    if (!cancelled && isAttachedToWindow) playHeartbeat()
-                }
-            })
+            addListener(heartbeatWhenDone())
             start()
         }
     }
 
     /** Stop any animation and settle to the still badge. */
     fun setIdleStill() {
-        heartbeatLoop = false
-        cancelSequence()
-        setSpinMode(Mode.Idle); alpha = 1f
+        requested = Playback.Still
+        settle()
     }
 
     // ── private ────────────────────────────────────────────────────────────
 
+    /**
+     * Brings what is playing in line with [requested]. Does nothing when the two already agree, so it
+     * is safe to call at any time.
+     */
+    private fun syncPlayback() {
+        val target = if (canAnimate()) requested else Playback.Still
+        if (target == playing) return
+        when (target) {
+            Playback.Still -> settle()
+            Playback.Heartbeat -> runHeartbeatCycle()
+            Playback.Burst -> playNewMessage()
+        }
+    }
+
+    /** True while the badge and all its parents are visible and the system lets animators run. */
+    private fun canAnimate(): Boolean = windowShown && isShown && animatorsEnabled()
+
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Unlike the setting below, this also covers battery saver.
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+            ) != 0f
+        }
+
     private fun runHeartbeatCycle() {
-        // Each cycle re-checks, so clearing the flag or detaching ends the loop.
-        if (!heartbeatLoop || !isAttachedToWindow) return
-        cancelSequence()
+        settle()
+        playing = Playback.Heartbeat
         // Step 1: slow rotation until 2500 ms
-        setSpinMode(Mode.Slow); alpha = 1f
+        setSpinMode(Mode.Slow)
         // Step 2: fade out over 2 s starting at 500 ms
         val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             startDelay = 500L; duration = 2000L
@@ -206,13 +259,7 @@
         // still and invisible.
         sequence = AnimatorSet().apply {
             playTogether(fade, stop, restore)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    alpha = 1f
-                    // Posted, so the next set starts after this set's end callback has returned.
-                    if (heartbeatLoop && isAttachedToWindow) post { runHeartbeatCycle() }
-                }
-            })
+            addListener(heartbeatWhenDone())
             start()
         }
     }
@@ -230,8 +277,8 @@
         }
 
     private fun setSpinMode(mode: Mode) {
-        // The isRunning check restarts a mode whose animator was cancelled elsewhere, even though
-        // currentMode still matches.
+        // The isRunning check restarts a mode whose animator the system has ended, as when
+        // animations are turned off mid-spin, even though currentMode still matches.
         if (currentMode == mode && spinAnimator?.isRunning == true) return
         currentMode = mode
         spinAnimator?.cancel()
@@ -260,16 +307,35 @@
         }
     }
 
-    private fun cancelSequence() {
-        // Also stops the spin but leaves currentMode unchanged; setSpinMode's isRunning check
-        // copes with that.
-        sequence?.cancel(); sequence = null; spinAnimator?.cancel(); spinAnimator = null
+    /**
+     * Helper: the end listener of both sequences. One that ran to its end goes on to the heartbeat;
+     * for a cancelled one, whoever cancelled it decides what plays next.
+     */
+    private fun heartbeatWhenDone(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Forget the finished set first, so settle does not cancel it from its own callback.
+            sequence = null
+            settle()
+            requested = Playback.Heartbeat
+            // Posted, so the next set starts after this set's end callback has returned.
+            post { syncPlayback() }
+        }
+    }
+
+    /** Cancels whatever runs and leaves the badge still and fully opaque; [requested] is kept. */
+    private fun settle() {
+        playing = Playback.Still
+        sequence?.cancel(); sequence = null
+        setSpinMode(Mode.Idle); alpha = 1f
     }
 
     override fun onDetachedFromWindow() {
-        // Flag first, so the cancelled set's end listener does not schedule another cycle.
-        heartbeatLoop = false
-        cancelSequence()
+        // Only playback stops; the request is kept for when the badge is attached again.
+        windowShown = false
+        syncPlayback()
         super.onDetachedFromWindow()
     }
 }
